When the upload of an ANR's log files or dump fails, the files and the saved record stay on disk, but nothing sends them again until the next `start()`, which normally means the next launch of the app. An app that sees the network return has no way to ask for another attempt. Please add a public `retryPendingUploads()` on `ANRReport` that sends whatever is still pending and returns how many uploads it began. Neither it nor `start()` should send a part whose upload is still running. New detections and dump uploads should go out as they do now.

The upload callback for the log files only acts when `realOK` is true: it clears the files, takes the FILES bit out of the mask, and deletes the record once the mask is empty. On failure it does nothing, and the comment there says the files and the record stay for the next `start()`. That is a sound way to avoid losing data, but it ties recovery to `start()`, which an app normally calls once per process.

The state needed for an earlier retry already exists. `mUploadContentFlags` holds, per `crashId`, the parts still to send, and `mANRDB.getAll()` gives the saved records. The loop in `start()` joins the two: it looks at the mask and calls `uploadANR` or `uploadANRDump` for each bit that is set. What is missing is a way to run that second half without the rest of `start()`.

Telling apps to call `start()` again is the obvious shortcut, and I reject it. It would also call `mANRDetector.start()` a second time, and I would have to check what the detector does with that. Worse, it runs `checkUploadFiles`, which rebuilds the mask from the files on disk. For an ANR from this run whose dump is not written yet, that could drop the DUMP bit, and the record would then be deleted as soon as the log files go through.

So the retry has to trust the mask as it stands and not rebuild it. A record with no mask entry is skipped. That covers two cases: a record from an earlier run that `start()` has not examined yet, and a fresh one that is saved but not flagged. Both get their upload through their normal path, so leaving them alone loses nothing.

The harder part is that the mask says "not yet delivered", not "idle". A bit stays set from the moment it is added until a successful result, so while an upload is running it looks exactly like one that failed. A naive retry called a second after a detection would send the same log files twice. For the dump it is probably worse, since the stage upload appears to work through a temporary archive named by id and stage, and two runs would share it.

I therefore need a second piece of state: which parts are on their way right now. A parallel table, `mUploadingFlags`, with the same bits per `crashId`, is the smallest fit with what the class does already. Folding "running" bits into `mUploadContentFlags` is tempting, but the callbacks compare that mask with zero to decide whether to delete the record, and extra bits there would break the test.

Ordering is what makes this safe. In `addFlagAndUploadStage2` the running mark is set before the FILES bit is put into the mask, so nobody can see the part as pending without also seeing it as running. In `recordDumpPathAndUploadStage3` the mark is set before `mANRDB.add`, so a retry that reads the dump path from the saved record finds the mark in place too.

At the other end, the callbacks drop the mark last, after the mask and the record have been updated. `claimPendingPart` reads the mask and the running table under one lock, and clearing the mark takes the same lock. If the claim sees a bit as pending while its upload is finishing, the mark must still be there, so the claim is refused. If the mark is already gone after a success, the pending bit went before it.

The mark has to be dropped on failure as well as success, otherwise the retry would never find anything to do. So in both callbacks it sits outside the success branch. In `uploadFiles` it applies only to stage "3", the stage that stands for the dump. I use `equals` for that comparison, because the result should not hang on string identity.

Take a record "a1" with both bits set whose log upload has failed and whose dump went through. The DUMP bit has been cleared, the FILES bit remains, and the record is kept. Under the present lines "a1" waits for `start()`. With the new method, `retryPendingUploads()` claims the FILES part, calls `uploadANR` and returns 1. If that succeeds, the mask reaches zero and the record is deleted; if it fails, the mark is cleared and a further call can try again.

Now take "b2", just detected, with its log upload still running and no dump path recorded. A retry at that moment finds FILES pending but running, so the claim fails. For the dump, `anrDumpFile` is null, so `hasDump` is false and nothing is claimed. The call returns 0 and the mask is untouched, so the dump can still go out later through `recordDumpPathAndUploadStage3`. The existence check matters because the DUMP bit is probably set well before the path is known.

Both `start()` and the retry go through `uploadPendingParts`, so there is one place that turns a mask into uploads. For a first `start()` in a fresh process the running table is empty, so it resumes the same parts as before. The difference shows only if `start()` is called again, where it now leaves alone a part whose upload is in progress and a pending dump whose file is not on disk. The paths for a new detection and for a recorded dump only mark and never refuse, so callers of `recordDumpPathAndUploadStage3` still get an upload on every call.

There are two limits I accept. If the uploader never calls back for some request, the part stays marked and retries skip it for the life of the process; since the table is only in memory, a new launch resumes it as today. I should check that `ReportUploader` reports a result on every path. And if a caller records the same dump twice at once, the first result clears the mark for both, which is no worse than the double upload such a caller already gets.

Tests should pin down these outcomes with a fake uploader that holds its callbacks: a retry during a running upload returns 0; after a failed result it returns 1 and sends the same record; after a successful one it returns 0 and the record is gone. One more should cover a pending dump with no file on disk, where the retry must leave the mask as it is and a later recorded dump must still be sent.

@@ -43,6 +43,12 @@
    * exist.
    */
   private static Hashtable<String, Integer> mUploadContentFlags = new Hashtable<>();
+
+  /**
+   * Same bits as mUploadContentFlags, but set only while the upload of that part is running, so
+   * that resumed uploads leave it alone. Also the lock for claiming a part.
+   */
+  private static final Hashtable<String, Integer> mUploadingFlags = new Hashtable<>();
 
   /**
    * Static but reassigned by each constructor, so the static stage-3 methods need an ANRReport to
@@ -100,18 +106,91 @@
       // gets no entry and is deleted below.
       checkUploadFiles(anrInfo);
       if (mUploadContentFlags.containsKey(anrInfo.crashId)) {
-        if ((mUploadContentFlags.get(anrInfo.crashId) & UPLOAD_CONTENT_FILES) != 0) {
-          uploadANR(anrInfo);
-        }
-        if ((mUploadContentFlags.get(anrInfo.crashId) & UPLOAD_CONTENT_DUMP) != 0) {
-          uploadANRDump(anrInfo);
-        }
+        uploadPendingParts(anrInfo);
       } else {
         mANRDB.delete(anrInfo.crashId);
       }
     }
     Log.i(TAG, "mANRDetector start");
     mANRDetector.start();
+  }
+
+  /**
+   * Upload again the parts of saved ANR reports that are still pending, for example once the
+   * network is back. Parts whose upload is still running are skipped, and so are records of
+   * earlier runs that start() has not examined yet.
+   * @return the number of uploads started.
+   */
+  public int retryPendingUploads() {
+    int started = 0;
+    // The mask is used as it is: rebuilding it from disk would lose a dump not written yet.
+    for (ANRInfo anrInfo : mANRDB.getAll()) {
+      if (anrInfo == null) {
+        continue;
+      }
+      started += uploadPendingParts(anrInfo);
+    }
+    Log.i(TAG, "retry pending anr uploads, started:" + started);
+    return started;
+  }
+
+  /** Start an upload for each part that is pending and not running; returns how many. */
+  private int uploadPendingParts(ANRInfo anrInfo) {
+    int started = 0;
+    if (claimPendingPart(anrInfo.crashId, UPLOAD_CONTENT_FILES)) {
+      uploadANR(anrInfo);
+      started++;
+    }
+    // The dump can be marked as pending before its file is there.
+    boolean hasDump =
+        anrInfo.anrDumpFile != null && new File(anrInfo.anrDumpFile).exists();
+    if (hasDump && claimPendingPart(anrInfo.crashId, UPLOAD_CONTENT_DUMP)) {
+      uploadANRDump(anrInfo);
+      started++;
+    }
+    return started;
+  }
+
+  /**
+   * Mark a pending part as running.
+   * @return false if the part is not pending or its upload is already running.
+   */
+  private static boolean claimPendingPart(String crashId, int part) {
+    synchronized (mUploadingFlags) {
+      Integer pending = mUploadContentFlags.get(crashId);
+      if (pending == null || (pending & part) == 0) {
+        return false;
+      }
+      Integer uploading = mUploadingFlags.get(crashId);
+      if (uploading != null && (uploading & part) != 0) {
+        return false;
+      }
+      markUploading(crashId, part);
+      return true;
+    }
+  }
+
+  private static void markUploading(String crashId, int part) {
+    synchronized (mUploadingFlags) {
+      Integer uploading = mUploadingFlags.get(crashId);
+      mUploadingFlags.put(crashId, uploading == null ? part : (uploading | part));
+    }
+  }
+
+  /** Call only after the pending mask is updated, or a finished part could be sent again. */
+  private static void clearUploading(String crashId, int part) {
+    synchronized (mUploadingFlags) {
+      Integer uploading = mUploadingFlags.get(crashId);
+      if (uploading == null) {
+        return;
+      }
+      int left = uploading & ~part;
+      if (left == 0) {
+        mUploadingFlags.remove(crashId);
+      } else {
+        mUploadingFlags.put(crashId, left);
+      }
+    }
   }
 
   /**
@@ -123,6 +202,8 @@
     if (mUploadContentFlags.containsKey(anrInfo.crashId)) {
       status = mUploadContentFlags.get(anrInfo.crashId);
     }
+    // Marked as running before it is pending, so that a retry cannot send it a second time.
+    markUploading(anrInfo.crashId, UPLOAD_CONTENT_FILES);
     // Add the flag of stage2 to the member variable.
     status |= UPLOAD_CONTENT_FILES;
     mUploadContentFlags.put(anrInfo.crashId, status);
@@ -147,8 +228,8 @@
             if (realOK) {
               // clear upload files
               anrInfo.clearFiles(anrInfo.fileList);
-              // On failure nothing changes, so the files and the record stay for the next start();
-              // if no mask exists for this id, the record is kept as well.
+              // On failure the files and the record stay for retryPendingUploads() or the next
+              // start(); if no mask exists for this id, the record is kept as well.
               Integer status = mUploadContentFlags.get(anrInfo.crashId);
               if (status != null) {
                 status = status & ~UPLOAD_CONTENT_FILES;
@@ -160,6 +241,7 @@
                 }
               }
             }
+            clearUploading(anrInfo.crashId, UPLOAD_CONTENT_FILES);
           }
         });
   }
@@ -205,6 +287,8 @@
 
   /** Save the ANR info with its dump path and upload the dump file. */
   public static void recordDumpPathAndUploadStage3(ANRInfo anrInfo) {
+    // Marked as running before the path is saved, so that a retry cannot send the dump as well.
+    markUploading(anrInfo.crashId, UPLOAD_CONTENT_DUMP);
     // Re-saves the record so the dump path is stored before the upload.
     mANRDB.add(anrInfo);
     uploadANRDump(anrInfo);
@@ -277,6 +361,10 @@
                 }
               }
             }
+            // Whatever the outcome, the dump is no longer on its way.
+            if ("3".equals(uploadStage)) {
+              clearUploading(crashInfo.crashId, UPLOAD_CONTENT_DUMP);
+            }
           }
         },
         emergencyLog);
